Email addresses, phone numbers and SMS codes passed to the user endpoints as plain strings go to the backend exactly as typed. A trailing space from autofill, a number pasted as "12 34-56 78", or a code copied as "123 456" is therefore sent with those extra characters. Please clean these values before they are sent: stray blanks and invisible characters around an email, blanks and usual separators in phone numbers, and blanks in codes. Passwords and request objects must still go out untouched, clean values must be sent as today, and nothing should be newly rejected on the client.

Five calls here take text that a person has probably typed or pasted, and put it straight into a one- or two-entry map. postUserCheck, postUserForgottenPassword and updateEmail send email under the "email" key, requestPhoneVerificationCode sends callingCode and mobileNumber, and validateVerificationCode sends code. None of them changes the string, and the comment in requestPhoneVerificationCode says outright that there is no trimming or validation.

That is a poor fit for these particular values. Keyboards and autofill often append a space to an email, address books format phone numbers with spaces, hyphens and brackets, and a message may show a code in two groups. In all these cases the user has supplied the right value, but the request body carries extra characters. How the backend treats them still has to be checked. At best it strips them itself, and at worst the user sees an error for an input that looks correct.

I could leave the cleaning to each screen, but then every caller has to remember it, and the same address could be checked in one form and updated in another. These functions already choose the body keys and build the maps, so they are the one place that every caller of these five calls passes through. Doing it here also leaves all signatures alone, so no call site has to change. The callers that fetch the welcome flow and the user ratings through with(UserEndpoints) are not involved at all.

The three kinds of value need different rules. An email should only be trimmed at its ends. If there is a space in the middle, the address is wrong, and silently joining the two halves could produce a different, valid-looking address. The backend should judge that input, so I leave the interior alone. I also leave letter case alone, because folding it is a decision about identity and not about stray input.

A phone number is different, because grouping characters inside it carry no meaning. For both callingCode and mobileNumber I drop blanks plus the hyphen, dot and round brackets. Everything else stays, including a leading plus, since I do not know whether the backend expects one and today's value must keep its form. Letters stay too, so a mistyped number is still sent as a mistyped number and is not turned into a shorter one that might belong to somebody else.

An SMS code gets a narrower rule: blanks are removed anywhere, and nothing else is. A hyphen in a code is probably only grouping as well, but nothing in validateVerificationCode tells me what alphabet the codes use. Removing a character that could be part of the code would be worse than sending it.

For the definition of a blank, Kotlin's isWhitespace is a good base, because it also covers the no-break space that formatted numbers often contain. It does not cover zero-width spaces or the direction marks that can surround a copied phone number. Those belong to the Unicode format category, so I test for CharCategory.FORMAT as well. They matter most in practice, because the user cannot see them in the text field and has no way to find out what is wrong. Both checks come from the standard library, so no import is needed.

Two examples show the difference. With callingCode " +45" and mobileNumber "12 34-56 78", the present body has " +45" under mobile_calling_code and "12 34-56 78" under mobile. With the new rules it has "+45" and "12345678" under the same keys. For validateVerificationCode, the code "123 456" is currently posted with its space, and afterwards "123456" is posted. An email of "me@home " goes out as "me@home", while "me @home" goes out unchanged. Values that are already clean pass through every rule with the same characters.

An input made only of blanks becomes an empty string and is still posted. I do not add a client-side rejection for it, because the error side of these calls describes client and backend failures, and a new local failure would be something that callers have to handle. The URLs, the keys and the listed statuses 403 and 400 also stay as they are, so only the string values can differ.

Passwords must stay out of this. updatePassword sits right after updateEmail and documents that both fields are sent as given, which is correct, because a space can be a deliberate part of a password. I want its comment to give that reason, so that nobody later extends the cleaning there for the sake of consistency. Request objects such as CreateUserData are also left alone, since their fields belong to their own types. That leaves one point to check: if the signup screen passes an untrimmed email inside CreateUserData, the address sent at signup can differ from the one that postUserCheck sends. The object's KDoc should therefore state this boundary plainly.

The helpers can be private functions at the end of the object: one character test shared by three small string functions, one for each kind of value. Because they are private, code that scopes a block with with(UserEndpoints) gains no new names. A single general function with flags would hide the fact that the rules differ on purpose. The comments that speak of values sent as given also need to change where that stops being true, above all the one in requestPhoneVerificationCode.

Tests should capture the request body for each of the five calls. They should pin down that an email loses a trailing space and a leading zero-width space but keeps an inner space, and that a phone number loses blanks, hyphens, dots and brackets but keeps its plus and any letters. A code should lose its inner space and keep a hyphen. One more test should post a password with a space at each end and expect both spaces to arrive, and another should confirm that clean values are sent unchanged.

@@ -52,6 +52,10 @@
 /**
  * The object has no fields; its extensions are reached by importing them or by scoping a block
  * with with(UserEndpoints).
+ *
+ * Email addresses, phone numbers and SMS codes that are passed as plain strings are cleaned of
+ * what typing, autofill and pasting leave behind before they are sent. Passwords and the fields
+ * of request objects such as CreateUserData go out exactly as given.
  */
 object UserEndpoints {
 
@@ -241,13 +245,14 @@
 
     /**
      * The email is wrapped in a one-entry map, so the body holds a single "email" key;
-     * postUserForgottenPassword builds the same shape for another route.
+     * postUserForgottenPassword builds the same shape for another route. Blanks around the email
+     * are dropped first, so "me@home " is checked as "me@home".
      */
     suspend fun BackendClient.postUserCheck(email: String): Effect<BackendClientError<Unit>, UserCheck> =
         post(
             url("users/check"),
         ) {
-            setBody(mapOf("email" to email))
+            setBody(mapOf("email" to email.trimTypedEmail()))
         }
 
     /**
@@ -258,11 +263,15 @@
             url("users/delete"),
         )
 
+    /**
+     * The email is trimmed in the same way as in postUserCheck, so both calls send the same
+     * address for the same typed text.
+     */
     suspend fun BackendClient.postUserForgottenPassword(email: String): Effect<BackendClientError<Unit>, Unit> =
         post(
             url("users/forgotten_password"),
         ) {
-            setBody(mapOf("email" to email))
+            setBody(mapOf("email" to email.trimTypedEmail()))
         }
 
     /**
@@ -289,13 +298,14 @@
             urlV2("users/request_sms_code"),
             listOf(403),
         ) {
-            // The keys mobile_calling_code and mobile are fixed here, and both values are sent as
-            // given, with no trimming or validation. Status 403 is listed with the call, matching
-            // the UpdateUserPhoneNumberFailure error type.
+            // The keys mobile_calling_code and mobile are fixed here. Both values lose their
+            // blanks and separators, so "12 34-56 78" is sent as "12345678", but they are not
+            // validated: a leading plus, letters and any other characters are passed on. Status
+            // 403 is listed with the call, matching the UpdateUserPhoneNumberFailure error type.
             setBody(
                 mapOf(
-                    "mobile_calling_code" to callingCode,
-                    "mobile" to mobileNumber,
+                    "mobile_calling_code" to callingCode.stripPhoneFormatting(),
+                    "mobile" to mobileNumber.stripPhoneFormatting(),
                 )
             )
         }
@@ -303,19 +313,21 @@
     /**
      * This is a PATCH on users/current carrying only the email key, the same route the profile
      * picture upload patches. Status 400 is listed alongside the UserUpdateError error type, and
-     * success decodes a UserUpdateResponse.
+     * success decodes a UserUpdateResponse. Blanks around the email are dropped, so the address
+     * is stored without them.
      */
     suspend fun BackendClient.updateEmail(email: String): Effect<BackendClientError<UserUpdateError>, UserUpdateResponse> =
         patch(
             urlV2("users/current"),
             listOf(400),
         ) {
-            setBody(mapOf("email" to email))
+            setBody(mapOf("email" to email.trimTypedEmail()))
         }
 
     /**
      * Both fields are sent as given and are not compared with each other here; success yields an
-     * authenticated login result rather than Unit.
+     * authenticated login result rather than Unit. Unlike an email, a password is never trimmed,
+     * because a space can be a deliberate part of it.
      */
     suspend fun BackendClient.updatePassword(
         password: String,
@@ -385,7 +397,8 @@
 
     /**
      * Only the code is posted; nothing in this call ties it to the number sent by
-     * requestPhoneVerificationCode, and with no status list, failures use a Unit error.
+     * requestPhoneVerificationCode, and with no status list, failures use a Unit error. Blanks
+     * are removed anywhere in the code, so "123 456" is posted as "123456".
      */
     suspend fun BackendClient.validateVerificationCode(
         code: String,
@@ -393,6 +406,34 @@
         post(
             urlV2("users/validate_sms_code"),
         ) {
-            setBody(mapOf("code" to code))
-        }
+            setBody(mapOf("code" to code.stripTypedBlanks()))
+        }
+
+    /**
+     * Trims the ends only. A blank inside an email is a real mistake, so it is left for the
+     * backend to reject instead of being joined into another address.
+     */
+    private fun String.trimTypedEmail(): String =
+        trim { it.isBlankOrInvisible() }
+
+    /**
+     * Removes blanks everywhere but keeps all other characters, since the alphabet of the codes
+     * is up to the backend.
+     */
+    private fun String.stripTypedBlanks(): String =
+        filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * Removes blanks and the separators that phone numbers are commonly written with. A plus is
+     * kept, and so are letters, so that a mistyped number does not turn into a shorter valid one.
+     */
+    private fun String.stripPhoneFormatting(): String =
+        filterNot { it.isBlankOrInvisible() || it in "-.()" }
+
+    /**
+     * isWhitespace covers the no-break space but not zero-width spaces or the direction marks
+     * that can surround a copied phone number; those are in the Unicode format category.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
